The building rules say what a building costs to put up or upgrade, but nothing about what a player gets back when a building is torn down or an upgrade is called off. Any caller handling demolition has to rebuild the cost logic itself or give nothing back. The rules should answer this directly: a share of the goods the building cost up to its level, rounded down, with goods that come to nothing left out. Level scripts should be able to set that share, kept between 0 and 100 percent, with half as the default.

The class already answers every cost question a building can raise except the reverse one. upgradeCost hands out the stored array for one step: COSTS[type] at level 0, otherwise LEVEL1 or LEVEL2. buildCost walks the levels from 0 up to the requested one and merges the steps into a four-slot array. A slot holding -1 means "no good here", and amounts of the same kind are summed with ItemData.amount. inStock reads such arrays and skips the -1 slots. So the item arrays are the class's own small currency, and a refund is simply another array of that shape.

Today a caller that wants to give goods back on demolition has two poor options. It can hand back buildCost unchanged, which makes building and tearing down free. Or it can copy the merging and scale the amounts itself, which puts building rules outside the file that holds them. The lines under Army that call upgradeCost and buildCost show that the building code already comes here for its numbers, so refunds belong here too.

I want one shared piece that takes an item array and a percentage and returns a fresh array. Each good keeps its kind, its amount becomes amount times percent divided by 100, rounded down by integer division, and goods whose amount falls to 0 are dropped. The result has the same length as the input and starts filled with -1. Surviving goods are packed from the front. That matches what buildCost produces and what inStock expects, since inStock skips -1 wherever it sits.

To change an amount I do what buildCost already does. It adds ItemData.amount of one item to another item of the same kind to grow the amount. So subtracting the old amount and adding the new one sets it, without me reaching into the encoding any further than this file already does.

Two public entry points sit on top of the helper. The first is refund(type, level), the share of buildCost(type, level), which covers a finished building torn down at that level. The second is upgradeRefund(type, level), the share of upgradeCost(type, level) alone, for when the upgrade to a level is called off before it is done. The helper must never write into its input. upgradeCost returns the shared COSTS, LEVEL1 and LEVEL2 arrays, and changing those would quietly change every later price. Allocating the result inside the helper takes care of that.

The share is a static int, refundPercent, defaulting to 50. It is package-private like enabled, and level scripts change it through setRefundPercent, which clamps the value to 0..100. Clamping matters. A negative share would turn the amounts negative. A share above 100 would let a player gain goods by building and tearing down in a loop. I considered a public int like workerLimits and the other tuning values, which scripts write directly. But those are tables a script fills in, while this is a single knob with a legal range, and the setEnabled/setAllEnabled pair already shows the setter style for script-facing switches.

Examples, under present and new lines. For a storehouse (type 1) at level 1, buildCost merges COSTS[1] = { 3, 65538 } with LEVEL1 = { 2, 65539 }. That probably gives 5 of the first good (3 plus 2) and 5 of the second (2 plus 3), with two -1 slots behind. Today no refund exists at all. With the new lines and the default 50, both amounts become 5 * 50 / 100 = 2, so the refund holds 2 and 2 followed by two -1 slots. The headquarters at level 0 has the empty COSTS[0]. buildCost returns four -1 slots and refund returns the same four -1 slots, so nothing comes back and nothing breaks. With the share set to 0, every good is dropped and the array is all -1. A good with amount 1 at 50 percent rounds to 0 and vanishes instead of appearing as a zero-amount entry.

Edge cases to keep in mind. An empty input yields an empty output, because the result has the input's length. A share of 100 returns a copy equal in content to the input, never the input itself. The share is not saved. ItemData writes only the enabled flags, and I am not touching the stored format. So after a load the share is the default unless the level script sets it again, and a script that changes it should probably set it at the start of each level, as it does with setAllEnabled.

Nothing that exists today changes. isBuildable, isAffordable, buildCost and upgradeCost return exactly what they return now, and the fields the other classes read keep their names and values. The class header comment gains one line saying that torn-down buildings give back part of their cost, so the rules summary stays complete. Wiring demolition in Army to the new methods is a separate step for that class.

A test should pin down several things. refund(1, 1) at the default share holds amounts 2 and 2 in the first two slots and -1 in the rest. refund(0, 0) is all -1. setRefundPercent(150) behaves as 100 and setRefundPercent(-5) as 0. And after calling upgradeRefund(1, 1), LEVEL1 still yields the same upgradeCost(1, 1) amounts as before.

@@ -3,6 +3,7 @@
 // Building rules over types 0-14 and levels 0-2: 0 headquarters, 1 storehouse, 2 mood building, 3 house, 4 mill,
 // 5 yard, 6 bakery, 7 smithy, 8 farm, 9 woodcutter, 10 quarry, 11 trading post, 12 research, 13 and 14 unit homes.
 // Levels above 0 need as many research stages (Progress.stage).
+// A torn-down building gives back a share of what it cost (refundPercent), rounded down.
 public final class LabelText {
     // Residents of a house
     public static int[] workerLimits = { 4, 6, 8 };
@@ -17,6 +18,8 @@
     public static int[] kind4Upkeep = { 5, 10, 15 };
     public static int[][] counts = new int[15][3];
     static boolean[] enabled = new boolean[15];
+    // Share of the cost given back when a building is torn down, in percent
+    static int refundPercent = 50;
 
     // Cost of a building at level 0, then of each upgrade (wood 0, stone 1, tools 10, money 17)
     private static final int[][] COSTS = { {}, { 3, 65538 }, { 2, 65537 }, { 2 }, { 3, 65538 }, { 3, 65537 },
@@ -65,6 +68,11 @@
         }
     }
 
+    // Share of the cost given back on demolition, kept within 0-100
+    public static void setRefundPercent(int percent) {
+        refundPercent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    }
+
     // Offered in the build menu: enabled, one headquarters, the level researched and the cost in stock
     public static boolean isBuildable(int type, int level) {
         return enabled[type] && (type != 0 || Army.headquarters == null) && level <= Progress.stage && level <= maxLevel(type)
@@ -85,6 +93,25 @@
         return true;
     }
 
+    // The given share of each good in a fresh array, rounded down; goods that come to nothing are left out
+    private static int[] scale(int[] items, int percent) {
+        int[] result = new int[items.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
+        }
+        int j = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == -1) {
+                continue;
+            }
+            int amount = ItemData.amount(items[i]) * percent / 100;
+            if (amount > 0) {
+                result[j++] = items[i] - ItemData.amount(items[i]) + amount;
+            }
+        }
+        return result;
+    }
+
     public static int maxLevel(int type) {
         return 2;
     }
@@ -103,6 +130,16 @@
             }
         }
         return cost;
+    }
+
+    // Given back when a building of this level is torn down: the share of everything it cost up to this level
+    public static int[] refund(int type, int level) {
+        return scale(buildCost(type, level), refundPercent);
+    }
+
+    // Given back for the upgrade to this level alone, as when it is called off before it is done
+    public static int[] upgradeRefund(int type, int level) {
+        return scale(upgradeCost(type, level), refundPercent);
     }
 
     public static int[] upgradeCost(int type, int level) {
